When a bulletin answer holds several posts, the details screen gives no hint of it: the toolbar shows the same title on every page, so readers can miss that there is more to swipe to. When there is more than one post, show next to the title which one is open and how many there are, and keep it right while swiping. A single post or an empty answer keeps the plain title.

Today the toolbar title is written once in onCreate from R.string.bulletin_board and the code around it never touches it again. When the answer arrives, the pager simply gets a PostAdapter with however many posts came back. The number of posts and the selected page are both known at that point, but neither reaches the reader. Someone who opens a post has to try a swipe to learn whether anything else is there.

The title is the natural place for this. It is always on screen, it already belongs to this activity, and it needs no layout change. A tab strip or dots would mean a new view for a small hint. Putting the count inside each page would make it scroll or move with the post. I want one function to own the title text, so the first title, the answer and every swipe follow the same rule. The count comes from the pager's adapter, which is the only record of how many pages exist, so I do not keep a second copy in a field.

Two moments can change the position. One is a swipe, which the pager reports through its page change callback. The pager takes a RecyclerView.Adapter, so it is a ViewPager2 and offers registerOnPageChangeCallback. The other is the answer itself, because a new adapter changes the total. I do not want to depend on the callback firing after an adapter is set, least of all for an empty list, so the answer updates the title explicitly. It should ask the pager for currentItem and not assume zero: ViewPager2 applies a saved page when the adapter is set, so after a rotation the screen may open on a later post.

Take an answer with three posts. At present the title is the bare bulletin board label on all three pages. With the new lines it is the label followed by (1/3) when the posts arrive, and (2/3) after one swipe. With one post the count is 1, which fails the count > 1 check, so the title stays the bare label, as it does now. An empty answer gives a count of 0 and the same plain title, and so does the time before any answer, when the adapter is still null. If the callback and the explicit call both run for the same page, they write the same text twice, which is harmless.

A test should pin down the plain title before the answer and for zero and one post, then the first position with several posts and the changed position after selecting another page. A second answer with fewer posts is worth a case too, since the total must follow the new adapter. Back handling is not involved, so an existing test that calls onBackPressed directly should see no difference. The toolbar stays behind the same safe calls, so a layout without one still works. The position is plain digits and a slash, so it needs no new translated string.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.android.volley.Request
 import com.cytaRo.R
 import com.cytaRo.databinding.ActivityBulletinBoardDetailsBinding
@@ -35,7 +36,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bulletin_board_details)
         // Both extras must be true; either one alone keeps normal back behaviour.
         fromBackground = intent.getBooleanExtra("notification", false) && intent.getBooleanExtra("fromBackground", false)
-        binding.toolbar?.tvTitle?.text = getString(R.string.bulletin_board)
+        // No posts yet, so this is the plain title; the answer and each swipe bring it up to date.
+        showPosition(0)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
         // The toolbar arrow takes the same path as system back.
         binding.toolbar?.backIcon?.setOnClickListener { onBackPressed() }
 
@@ -45,7 +52,19 @@
             val posts = Repository.gson.fromJson(it, BulletinBoardResponseModel::class.java).record?.bulletins.orEmpty()
             // Each answer gets a new adapter, and an empty answer shows no pages.
             binding.viewPager.adapter = PostAdapter(posts)
+            // The pager may open on a restored page, so ask it rather than assume the first.
+            showPosition(binding.viewPager.currentItem)
         }
+    }
+
+    /**
+     * Sets the toolbar title. With more than one post it also tells which one is open and how
+     * many there are, as in "(2/5)"; with one post or none it is the plain title.
+     */
+    private fun showPosition(position: Int) {
+        val label = getString(R.string.bulletin_board)
+        val count = binding.viewPager.adapter?.itemCount ?: 0
+        binding.toolbar?.tvTitle?.text = if (count > 1) "$label (${position + 1}/$count)" else label
     }
 
     override fun onBackPressed() {
